On the splash screen, the ad-consent dialog opens only if the model already asks for consent when the animation ends. If the request arrives later, for example after a slow load or a retry, the dialog never opens. The screen still waits for an answer, so the user is stuck on the splash. The dialog should open whenever consent is pending and the animation is over, whichever comes first. It should not stay open once consent is no longer pending, nor reappear over a replayed animation after the screen is restored.

The visibility of `ATTDialog` lives in `showAdConsentDialogState`, which starts as false. On the screen's side, the only write to it is in the `onSplashAnimationEnded` lambda, which copies `showAdConsentDialog` into it and then calls `model.onSplashAnimationEnded()`. That is a single sample taken at one moment. The `remember` keys rebuild the lambda when `showAdConsentDialog` changes, but a rebuilt lambda does nothing unless the animation calls it again.

The condition further down reads the model directly: nothing after the splash is drawn unless `!executingInitialAnimation && !showAdConsentDialog && !isLoading` holds. So the dialog and the gate can disagree. The gate follows the live value, while the dialog follows the value from the end of the animation. When consent becomes pending after that moment, the gate closes and the dialog that should reopen it never appears.

Take a load that outlasts the animation. When the animation ends, `showAdConsentDialog` is false, so the state is set to false. The load then finishes with `showAdConsentDialog` = true and `isLoading` = false. Under the present lines the dialog state is still false and the gate evaluates to false, so the user sees a finished splash with nothing to tap. Under the new lines `isAdConsentDialogDue` goes from false to true, the effect restarts and sets the state to true, and the dialog opens. A retry that first reports pending consent after the animation takes the same path.

I want visibility to follow from the two facts it depends on, so I compute `isAdConsentDialogDue` as `!executingInitialAnimation && showAdConsentDialog` and write it into the state from a `LaunchedEffect` keyed on that value. The order of arrival then stops mattering. In the ordinary case, with consent already pending during the animation, the value turns true once the model reports that the animation is over. The screen already depends on that report to move on, and `model.onSplashAnimationEnded()` is probably what triggers it. The dialog may therefore open a recomposition later than today, but the gate is closed throughout, so nothing else can slip in.

One alternative is to keep the copy in the animation callback and add a second write for late requests. That leaves two writers for one flag, and the reader has to work out which of them wins. Another is to pass a plain Boolean to the dialog, but `ATTDialog` takes a state object as `dialogState` and probably closes itself by writing false to it. Keeping the state and synchronising it leaves that contract alone. Because the effect is keyed on the derived value, a dialog that closes itself while the model is still handling the answer is not reopened by an ordinary recomposition.

The effect also writes false when the value turns false. If the model stops asking for consent by some other route, the gate can open, and a dialog left on top of the next layout would be wrong. With the callback no longer touching the flag, the remembered lambda has no purpose, and `model::onSplashAnimationEnded` can be passed directly.

Saving the flag no longer helps either. If it is saved as true and the screen is restored after the process is recreated, a fresh model that still reports the animation as running gets the dialog drawn over it. With a plain `remember`, the flag starts as false and the effect sets it from the current model state. After a configuration change with consent still pending, the effect opens the dialog again. The cost is a small window: if the user has answered and the device rotates before the model clears its request, the dialog comes back once more. I accept that, because the model is still asking at that point.

A test should drive the model's flow through both orders. Pending consent before the animation ends must show no dialog until the end, and consent that becomes pending afterwards must open it. It should also check that the dialog closes when `showAdConsentDialog` turns false, and that `onSplashScreenLoaded` does not run while consent is pending.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -137,10 +136,10 @@
     val state = model.splashScreenUiStateFlow.collectAsState()
     Timber.tag(SCREEN_TAG).d("New state: ${state.value}")
 
-    // Controls whether ATTDialog is visible. rememberSaveable keeps it across configuration
-    // changes. It is separate from data.showAdConsentDialog and is copied from that value only
-    // when the animation ends.
-    val showAdConsentDialogState = rememberSaveable {
+    // Controls whether ATTDialog is visible. The LaunchedEffect below sets it from the model's
+    // state, so it is not saved: a restored screen gets it again from the current state. A saved
+    // true could otherwise draw the dialog over an animation that is playing again.
+    val showAdConsentDialogState = remember {
         mutableStateOf(false)
     }
 
@@ -166,24 +165,23 @@
     val isWalkthroughCompleted = data.isWalkthroughCompleted
     val error = data.error
 
-    // The keys rebuild the lambda when showAdConsentDialog changes, so the animation-end action
-    // copies the latest model value. The dialog flag is set before the model is told the animation
-    // ended.
-    val onSplashAnimationEnded = remember(showAdConsentDialogState, showAdConsentDialog, model) {
-        {
-            showAdConsentDialogState.value = showAdConsentDialog
-            model.onSplashAnimationEnded()
-        }
+    // The dialog is due once the animation is over and consent is pending, in whichever order the
+    // two happen. Example: a slow load can ask for consent after the animation has ended. The
+    // effect restarts only when this value changes, so a dialog that closes itself is not reopened
+    // while the model is still handling the answer.
+    val isAdConsentDialogDue = !executingInitialAnimation && showAdConsentDialog
+    LaunchedEffect(isAdConsentDialogDue) {
+        showAdConsentDialogState.value = isAdConsentDialogDue
     }
     // Always composed, so the animation and loader stay underneath whatever
     // AfterSplashScreenContent draws later.
     SplashScreenContent(
         modifier = modifier,
         showLoader = isLoading,
-        onSplashScreenAnimationEnded = onSplashAnimationEnded
+        onSplashScreenAnimationEnded = model::onSplashAnimationEnded
     )
 
-    // Grant and deny are passed on to the model. Visibility comes only from the saveable flag
+    // Grant and deny are passed on to the model. Visibility comes only from the dialog state set
     // above.
     ATTDialog(
         dialogState = showAdConsentDialogState,
@@ -194,7 +192,8 @@
 
     // All three conditions must hold. Example: the animation has ended but the model still reports
     // showAdConsentDialog = true, so nothing after the splash is drawn and no navigation callback
-    // runs until that value turns false.
+    // runs until that value turns false. The effect above opens the consent dialog in exactly that
+    // case, so the user has a way to answer and move on.
     if (!executingInitialAnimation && !showAdConsentDialog && !isLoading) {
         AfterSplashScreenContent(
             modifier = modifier,
